When a card is swiped, the reader's track 1 carries the cardholder name between the first and second '^' separators. Today the POS data object exposes only the raw track strings and the PAN, which is taken from track 2. Every application that wants to show or check the name has to split track 1 itself and strip the trailing space padding. The POS data should offer the cardholder name directly for plain MSR swipes. It should be trimmed, and it should be absent when track 1 is missing, has no name field, or the name is blank.

For event 0x103 the parser copies track 1 out of its fixed slot at offset 3 into `_track1Data` when the signed length byte is between 1 and 79 and fits in the payload. It does nothing further with it. Track 2 gets one extra step: right after it is copied, `ExtractPAN` runs and fills `_panData` with the text between ';' and '='. Track 1 has no such step, so the name field it carries stays buried in the raw string from `GetTrack1`. Every consumer of the object repeats the same split.

I want a parsed value that follows the same pattern as the PAN. That means a `String _cardholderName` field next to `_panData`, reset to null in the constructor alongside the other fields. An `ExtractCardholderName` method modelled on `ExtractPAN` will read the decoded track through `GetTrack1`, so it uses the same default-charset decoding as the existing getter. A public `GetCardholderName` getter returns the stored value. The parser calls the extractor right after track 1 is copied, the way `ExtractPAN` follows the track 2 copy.

Why store the name at parse time instead of computing it in the getter? `ExtractPAN` already sets the precedent: the derived value is fixed when the track is parsed, and the getter just returns a field. Keeping the two alike makes the class easier to follow. The name's lifetime then matches the PAN's, null unless a plain track 1 was decoded. The object is built in `KDCReader` and handed to listeners through `POSDataReceived`, so every listener sees the same already-parsed value.

The extraction rule is to find the first '^', then the next '^' after it, and take the text between them. Track 1 names are padded with spaces to a fixed width, so I trim the result, and a name that is empty after trimming becomes null rather than "". If either separator is missing, the result is null. Like `ExtractPAN`, the method assigns its result unconditionally, so a failed extraction also clears any earlier value. I search for the second '^' only when the first was found, so `indexOf` is never called with a start index of 0 by accident after a -1. The two indices are then strictly ordered and `substring` cannot throw.

Two examples. The track 1 string "%B4111111111111111^DOE/JOHN            ^2512101" today gives the whole string from `GetTrack1` and nothing else. With the change, `GetCardholderName` returns "DOE/JOHN". A string with no separators, such as "%ABC?", returns the same raw text from `GetTrack1` as before, and `GetCardholderName` returns null. So does "%B4111^   ^2512", where the name is only blanks.

Several things are deliberately left alone. The encrypted MSR event 0x116 never fills `_track1Data`: only the encrypted arrays are populated there. Calling the extractor in that branch would always produce null, so I don't add it, and the field keeps its constructor value of null. The name is kept in the "SURNAME/FIRST" order as it appears on the track. Reordering it would guess at a convention the device does not promise, and callers can reformat it if they need to. `ExtractPAN`, `GetTrack1` and every existing field and return value stay as they are, so current callers compile and behave the same.

The javadoc on the new method states the rule with an example, in the same style as the comment on `ExtractPAN`. I also add an inline note at the track 1 copy so the reason for the call is clear from the parse site. No existing comment becomes false. The remark that the PAN comes only from track 2 still holds, because the PAN logic is untouched.

A test should build a 0x103 payload with a track 1 such as "%B1234^DOE/JOHN  ^2512" and check that `GetCardholderName` returns "DOE/JOHN" and `GetPAN` is unaffected. Further cases are a track 1 with one '^' only, a track 1 with no '^', and a blank name, each expecting null. A payload whose track 1 length byte is 0 should leave the name null. A 0x116 event should also yield null.

@@ -13,6 +13,7 @@
 	byte[] _track2Data;
 	byte[] _track3Data;
 	String _panData;
+	String _cardholderName;
 	boolean _isTransactionState;
 	
 	short _nfcType;
@@ -53,6 +54,7 @@
 		_track2Data = null;
 		_track3Data = null;
 		_panData = null;
+		_cardholderName = null;
 		_isTransactionState = false;
 		_barcodeData = null;
 		_encryptedTrack1Data = null;
@@ -146,6 +148,8 @@
 				{
 					_track1Data = new byte[track1Length];
 					System.arraycopy(_rawData, 3, _track1Data, 0, track1Length);
+					// The cardholder name comes only from plain track 1.
+					ExtractCardholderName();
 				}
 				if(track2Length > 0 && track2Length <= 40 && track2Length <= _rawData.length - 83)
 				{
@@ -439,6 +443,39 @@
 	}
 	
 	/**
+	 * The cardholder name is the text between the first and second '^' of track 1, e.g.
+	 * "%B1234^DOE/JOHN  ^2512" gives "DOE/JOHN". Padding spaces are trimmed. It becomes null when
+	 * track 1 or either separator is missing or the name is blank, overwriting any earlier value.
+	 */
+	void ExtractCardholderName()
+	{
+		String result = null;
+		String track1 = GetTrack1();
+		if(track1 != null)
+		{
+			int iFirst = track1.indexOf("^");
+			int iSecond = (iFirst != -1) ? track1.indexOf("^", iFirst + 1) : -1;
+			if(iSecond != -1)
+			{
+				String name = track1.substring(iFirst + 1, iSecond).trim();
+				if(name.length() > 0)
+					result = name;
+			}
+		}
+		_cardholderName = result;
+	}
+	
+	/**
+	 * Get cardholder name from un-encrypted track 1.
+	 * 
+	 * @return cardholder name if present; otherwise, null
+	 */
+	public String GetCardholderName()
+	{
+		return _cardholderName;
+	}
+	
+	/**
 	 * Get PIN block.
 	 * 
 	 * @return PIN block string if present; otherwise, null
